The full-screen popup appears abruptly. A new one is simply there at its resting place over a solid background, although it can already glide back into that place after a drag. Code that opens the popup should be able to ask for an animated opening: the popup rises from below the screen while the background fades in, with no flash of the finished popup first. Existing calls must keep today's plain opening, and a page pushed onto a popup that is already open should not trigger the movement. A close requested early must still go through.

Today showFragment takes only the fragment. When no popup is showing, it creates a FullScreenContainerDialog, gives it the initial fragment and hands it to FragmentNavigator. When the view arrives, onViewCreated records restingY and does nothing more, so nothing in this path moves the popup or touches the background's alpha. The first frame therefore shows the popup where it will stay. The theme might carry a window animation of its own, which I still have to check, but nothing here lets a caller ask for movement.

The pieces for an opening slide are mostly there. snapBack animates the popup's y to restingY and the background's alpha to 1, over SLIDE_DURATION_MILLIS. An entrance is that same movement from a different starting point: the popup one full height down and the background transparent. So I set those two values and call snapBack, rather than write a second pair of animations that could drift from the first in duration or end state.

The awkward part is timing. In onViewCreated the popup has not been laid out, so its height is 0 and setting y to the height would move it nowhere. Posting a runnable to the view is the obvious way round that, but it can run after the first draw, and the finished popup would then flash before dropping down and rising again. A layout change listener runs once the size is known and before that frame is drawn, so I use one. It ignores a layout with no height, and removes itself at the first real one, so a later relayout such as the keyboard opening cannot replay the entrance.

The choice belongs to the caller, so it becomes an optional second argument of showFragment, defaulting to false. DeferredStep is Java and calls FullScreenContainerDialog.showFragment(fragment), so the function needs JvmOverloads as well as the default, otherwise that call stops compiling. If a popup is already showing, the fragment goes onto it and the argument has no effect, which the comment should say, since a whole popup sliding in again under a pushed page would look wrong.

The request has to travel from showFragment to onViewCreated, so I keep it in a private field on the dialog next to pendingDismiss. onViewCreated clears it before acting on it. If the same dialog instance ever builds its view a second time, the popup then just appears at rest instead of sliding in again for a user who already had it open.

The case that worries me most is a close that starts between showing the popup and its first layout. pendingDismiss holds the close that is under way. If the entrance ran then, snapBack would start a new y animation on the same view animator, which cancels the running one, and an end action attached to a cancelled animation never runs. The close would be lost and the popup would stay. So the entrance does nothing when pendingDismiss is set. The reverse order is harmless: a close that begins during the entrance takes over the y animation from wherever the popup has got to.

Take a popup 2000 pixels high. Under the present lines showFragment(fragment) draws it first at y 0 with the background at alpha 1, and it stays so. The same call gives the same result afterwards, because the field stays false. With true as the second argument, the first layout puts y at 2000 and the alpha at 0, and snapBack then brings them to 0 and 1.

A test should pin down four things: the one-argument call leaves y and alpha untouched after layout; the animated call has y equal to the height and alpha 0 right after the first layout with height, and ends at restingY and 1; a second layout does not restart the movement; and a close begun before the first layout still closes the dialog. I would also try touching the popup by hand while it rises, since DialogTouchListener probably moves the same y.

@@ -55,6 +55,9 @@
     private var initialFragment: MBFragment? = null
     private var pendingDismiss: Runnable? = null
 
+    /** True when the popup is to slide in once its view has been created. */
+    private var slideInOnOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -105,6 +108,11 @@
     {
         super.onViewCreated(view, savedInstanceState)
         restingY = mRoundedPopup?.y ?: 0f
+        if (slideInOnOpen)
+        {
+            slideInOnOpen = false
+            slideInAfterLayout()
+        }
     }
 
     override fun onDestroy()
@@ -176,6 +184,36 @@
         mBackground?.animate()?.alpha(1f)?.setDuration(SLIDE_DURATION_MILLIS)?.start()
     }
 
+    /**
+     * Starts the opening slide as soon as the popup has a height, before it is first drawn.
+     */
+    private fun slideInAfterLayout()
+    {
+        val popup = mRoundedPopup ?: return
+        popup.addOnLayoutChangeListener(object : View.OnLayoutChangeListener
+        {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int)
+            {
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                slideIn()
+            }
+        })
+    }
+
+    /**
+     * Slides the popup up from below the screen to its resting place, fading the background in.
+     * Does nothing when a close is already under way.
+     */
+    private fun slideIn()
+    {
+        val popup = mRoundedPopup ?: return
+        if (pendingDismiss != null) return
+        popup.y = popup.height.toFloat()
+        mBackground?.alpha = 0f
+        snapBack()
+    }
+
     private fun cancelPendingDismiss()
     {
         pendingDismiss = null
@@ -253,10 +291,12 @@
         fun isShowing(): Boolean = getInstance() != null
 
         /**
-         * Shows [fragment] in the popup: pushed onto the showing one, or in a new one.
-         */
-        @JvmStatic
-        fun showFragment(fragment: MBFragment)
+         * Shows [fragment] in the popup: pushed onto the showing one, or in a new one. With
+         * [animate] a new popup slides in from below; a showing one stays where it is.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun showFragment(fragment: MBFragment, animate: Boolean = false)
         {
             val showing = getInstance()
             if (showing != null)
@@ -267,6 +307,7 @@
 
             val dialog = FullScreenContainerDialog()
             dialog.initialFragment = fragment
+            dialog.slideInOnOpen = animate
             instance = WeakReference(dialog)
             FragmentNavigator.showDialog(dialog)
         }
